On the nickname screen, the save button is enabled for any non-empty text. A user can save a name made only of spaces, one that has not changed, or, in a Chinese locale, one the counter shows as over its own limit, such as 21/20. The name stored locally can also differ from the one sent, because it is read again when the result arrives.

Saving should be possible only for a changed, non-blank name within the displayed limit. Surrounding spaces should be dropped, and the stored name should be exactly the one submitted, even if the screen is recreated meanwhile.

The save button follows a single condition today, `!TextUtils.isEmpty(...)`, which is written once in `populateFields` for the incoming content and once in `afterTextChanged` for every later change. The counter beside it is also built twice, from the text length and a limit of 20 in a Chinese locale or 200 otherwise. The limit is therefore something the screen displays but never consults when it decides whether saving is allowed. The only enforcement in this code is the `LengthFilter(200)`, and that is installed only when `LocaleHelper.isNotChinese()` is true.

Two inputs show the gap. Suppose the screen opens in a Chinese locale with "Anna" and the user replaces it with three spaces. The present lines show 3/20, enable `tvSave`, and send the three spaces to `updateUserInfo`. If the user instead enters 21 characters, and the layout sets no cap of its own, the counter reads 21/20 and the button is still enabled. An untouched "Anna" can be saved as well, which costs a request and ends in a success toast although nothing has changed.

There is a second mismatch after the click. `onSaveClicked` reads the field into `nick` and passes it on, but the success branch reads `edtNick` again for `AccountManager.updateName`. If the text changes between those two moments, the local name is not the one the update was called with. The progress indicator probably blocks input in the meantime, but I do not want the correctness of stored data to depend on that. Once spaces are trimmed before sending, reading the raw field again would be wrong even without a late keystroke.

I want one place that answers what the name is and whether it may be saved, so I put that into a small `NickRules` class that holds the original name. It exposes the limit, the conversion from field text to a name, and `canSave`. Repeating three conditions in both `populateFields` and the watcher would work, but those two places already spell out the same limit with opposite conditions, and more conditions would make it easier for them to drift apart. The watcher gets a `render` method that updates the button and the counter, and `populateFields` calls the same method for the initial content.

The obvious alternative for the limit is to install a `LengthFilter` in every locale. I decide against it for Chinese, because a pinyin input method can put its uncommitted Latin letters into the field while the user is composing. A hard cap of 20 would count those letters and could cut off a composition whose final characters would fit. Letting the text run over and blocking only the save avoids this, and the counter already explains the disabled button by showing 21/20. The filter of 200 stays for the other locales, now taking its number from the rules.

I keep counting the raw text, including surrounding spaces, both for the counter and for the limit check. If the check used the trimmed length, a field showing 21/20 could still be saveable, which is the same contradiction that I am trying to remove. The counter text therefore keeps its present meaning. With " Bella " typed over "Anna" in a Chinese locale, both versions show 7/20 and enable the button. The present lines send the name with its spaces, whereas the new ones send and store "Bella".

The comparison with the original uses the trimmed draft against the content exactly as it arrived. "Anna " therefore counts as unchanged when the original is "Anna", and the button is disabled. If an existing name has spaces around it, the trimmed form differs from it, so saving is available at once and cleans the name up. I find that reasonable, because the name that would be sent really is different. Kotlin's `trim` removes all Unicode whitespace, so a name made of full-width spaces is also treated as blank.

Existing names that are already too long need some care. `setText` runs before the filter is set, and I keep that order so that this code's filter does not shorten the name on opening. A 50-character name opened in a Chinese locale shows 50/20, and any new version has to come down to 20 characters before it can be saved. That is a restriction users will notice, but it follows directly from the limit the screen already shows.

When the arguments are missing, `populateFields` still returns early and leaves the button in its layout state. That state might be enabled, so `onSaveClicked` checks `canSave` itself and returns before showing progress. The original is then treated as an empty string, and any non-blank name within the limit can be saved once the user types it.

For the stored name I keep `submittedNick` in the fragment and set it just before calling the view model. The view model probably outlives a configuration change, so a result can reach a new fragment instance whose field would be empty. I therefore write the value in `onSaveInstanceState` and read it back in `onViewCreated`. If no saved value exists, the current property is kept, which covers a view that is rebuilt on the same instance. The success branch falls back to the trimmed field text only when nothing was recorded.

The watcher stays a nested class and receives the binding and the rules, so it still holds no reference to the fragment. It is attached during `onViewCreated`, before the framework restores the text of the field, so restored drafts pass through `render` as well. `UserInfoFragment` refers to this fragment by its class name, and both that name and the no-argument constructor stay as they are. `RESULT_OK` is still set only on success, but an unchanged name can no longer produce it, and the user leaves through `tvCancel` instead.

Tests should pin `tvSave` for a blank draft, an unchanged name, the unchanged name with a trailing space, and a changed name. In a Chinese locale, 20 characters must be accepted and 21 rejected, with the counter showing 21/20. One more case should submit " Bella ", change the field before the result is delivered, and expect "Bella" both in the update call and in `AccountManager`. The same case should be repeated with the fragment recreated between the click and the result.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their nickname. The current value arrives in the arguments under "content",
- * and the save button stays enabled only while the text is non-empty. A counter shows the text
- * length against a limit of 20 in a Chinese locale, or 200 otherwise. Saving calls the view
- * model's update, and on success the screen stores the new name locally and finishes the activity
- * with RESULT_OK.
+ * and the save button is enabled only while the text is a name that differs from it, is not blank
+ * and fits the limit. A counter shows the text length against that limit, 20 in a Chinese locale
+ * or 200 otherwise. Saving calls the view model's update without surrounding spaces, and on
+ * success the screen stores that same name locally and finishes the activity with RESULT_OK.
  */
 package com.valrevan.gps.module.mine
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,40 +25,51 @@
 
 class ModifyInfoFragment : BaseFragment<FragmentModifyInfoBinding>() {
     private val viewModel: AppViewModel by viewModels()
+    private val nickRules by lazy { NickRules(arguments?.getString("content").orEmpty()) }
+
+    // The name last passed to the view model, saved so that a late result still finds it.
+    private var submittedNick: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        populateFields()
-        bindListeners()
+        submittedNick = savedInstanceState?.getString(STATE_SUBMITTED_NICK) ?: submittedNick
+        val nickWatcher = NickTextWatcher(viewBinding, nickRules)
+        populateFields(nickWatcher)
+        bindListeners(nickWatcher)
         observeSaveResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_NICK, submittedNick)
+    }
 
-    private fun populateFields() {
+
+    private fun populateFields(nickWatcher: NickTextWatcher) {
         // Without arguments nothing is filled in, and the save button keeps the state set by its
         // layout.
         val args = arguments ?: return
         val content = args.getString("content")
-        viewBinding.tvSave.isEnabled = !TextUtils.isEmpty(content)
         viewBinding.edtNick.setText(content)
         if (LocaleHelper.isNotChinese()) {
-            // Only non-Chinese locales get a 200 character filter here. In a Chinese locale, the
-            // limit of 20 appears only in the counter.
-            viewBinding.edtNick.filters = arrayOf(InputFilter.LengthFilter(200))
+            // Only non-Chinese locales get a filter here. A Chinese input method may need more
+            // room while composing, so there the limit blocks saving instead of typing.
+            viewBinding.edtNick.filters = arrayOf(InputFilter.LengthFilter(nickRules.limit))
         }
-        // For example, content of 6 characters shows 6/20 in a Chinese locale and 6/200 otherwise.
-        // Null content counts as 0.
-        viewBinding.tvZishu.text = "${content?.length ?: 0}/${if (!LocaleHelper.isNotChinese()) 20 else 200}"
+        nickWatcher.render(content)
     }
 
-    private fun bindListeners() {
+    private fun bindListeners(nickWatcher: NickTextWatcher) {
         viewBinding.tvSave.setOnClickListener { view -> onSaveClicked(viewBinding, view) }
         viewBinding.tvCancel.setOnClickListener { mActivity.finish() }
-        viewBinding.edtNick.addTextChangedListener(NickTextWatcher(viewBinding))
+        viewBinding.edtNick.addTextChangedListener(nickWatcher)
     }
 
     private fun onSaveClicked(binding: FragmentModifyInfoBinding, view: View) {
-        val nick = binding.edtNick.text.toString()
+        // The layout may leave the button enabled when the screen has no arguments.
+        if (!nickRules.canSave(binding.edtNick.text)) return
+        val nick = nickRules.toNick(binding.edtNick.text)
+        submittedNick = nick
         showProgress()
         // The outcome arrives through getStringResult, which observeSaveResult observes and then
         // hides the progress.
@@ -71,9 +81,8 @@
             hideProgress()
             if (result.isSuccess) {
                 AppHelper.showIconToast(mActivity, StringUtils.getString(R.string.modify_success), R.drawable.ic_toast_complete)
-                // Stores the edit text as it reads when the result arrives, not the value captured
-                // in onSaveClicked.
-                AccountManager.updateName(viewBinding.edtNick.text.toString())
+                // Stores the name captured in onSaveClicked, not the edit text as it reads now.
+                AccountManager.updateName(submittedNick ?: nickRules.toNick(viewBinding.edtNick.text))
                 // RESULT_OK tells the caller that launched this screen for a result that the name
                 // changed.
                 mActivity.setResult(Activity.RESULT_OK)
@@ -87,20 +96,45 @@
         }
     }
 
+    /** Decides which texts can be saved as a replacement for the [original] name. */
+    private class NickRules(private val original: String) {
+        val limit: Int
+            get() = if (LocaleHelper.isNotChinese()) 200 else 20
+
+        fun toNick(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
+
+        fun canSave(text: CharSequence?): Boolean {
+            val nick = toNick(text)
+            // The limit applies to the untrimmed length, which is what the counter shows.
+            return nick.isNotEmpty() && nick != original && (text?.length ?: 0) <= limit
+        }
+    }
+
     /**
-     * Declared as a nested class rather than an inner one, so it holds only the binding and not
-     * the fragment.
+     * Declared as a nested class rather than an inner one, so it holds only the binding and the
+     * rules and not the fragment.
      */
-    private class NickTextWatcher(private val binding: FragmentModifyInfoBinding) : TextWatcher {
+    private class NickTextWatcher(
+        private val binding: FragmentModifyInfoBinding,
+        private val rules: NickRules
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            // Updates the save button and the counter on each edit, using the same rules as
-            // populateFields.
-            binding.tvSave.isEnabled = !TextUtils.isEmpty(s)
-            binding.tvZishu.text = "${s?.length ?: 0}/${if (LocaleHelper.isNotChinese()) 200 else 20}"
+            render(s)
+        }
+
+        // For example, a text of 6 characters shows 6/20 in a Chinese locale and 6/200 otherwise.
+        // Null text counts as 0.
+        fun render(text: CharSequence?) {
+            binding.tvSave.isEnabled = rules.canSave(text)
+            binding.tvZishu.text = "${text?.length ?: 0}/${rules.limit}"
         }
     }
+
+    private companion object {
+        const val STATE_SUBMITTED_NICK = "submitted_nick"
+    }
 }
